The source gates repeat the same rules many times over. Drive and Gmail each carry their own copy of the Google-availability test, with its limited-build and Play services branches. The QNX check is written out in several places. Messages and Call Log are two identical bodies that differ only in their preference key. Every source spells out its restriction preference read, with the same default, by hand. A change to any shared rule has to be made in several places at once, and the copies can quietly drift apart. I want each shared rule to live in one place, and every source must give exactly the results it gives today.

Today every public gate in this class builds its answer inline. Each one apart from `isNotSupported` and `hasLastPrinted` reads its own key from `PrintHand.getRestrictionPreferences()` with a default of `false` and negates it, because a true value hides the source. Several of them also compare `System.getProperty("os.name")` against the literal `"qnx"`, and they combine these tests with `VendorChecks` build flags, `DeviceUtils` OS version checks and `CloudProvider.isSupported`. The results are right, but the shared parts are copied rather than shared.

The worst copy is the Google-availability rule. `canUseDrive` and `canUseGmail` end with the same conditional expression. If `VendorChecks.isLimitedSourcesBuild()` holds, the test is `AndroidVersion.supportsGoogleSourcesOnLimitedBuild()` or Play services availability. Otherwise it is `AndroidVersion.supportsGoogleSources()` or Play services availability. The two copies are identical today, but nothing keeps them that way. Someone who adjusts the limited-build branch for Drive can easily miss Gmail. I will move that expression into one private helper, `isGoogleSourceAvailable(Context)`. Both methods will end with `&& isGoogleSourceAvailable(context)`. I will write the helper as an early-returning `if` rather than a ternary because that reads more plainly. The two branches are the same expressions as before.

`canUseMessages` and `canUseCallLog` are the second obvious duplicate. Both return false on QNX first, then return false when their preference is set, and otherwise return `PrintHand.hasTelephony`. The only difference is the key, `"sourceMessages"` against `"sourceCallLog"`. I will give them one private helper, `canUseTelephonySource(String key)`, that keeps exactly that order. The comment in `canUseMessages` says QNX is checked first so the source stays hidden whatever the preference says. That comment moves onto the helper, where the order now lives. The doc comment on `canUseCallLog` says it follows the same order and telephony test as `canUseMessages`, and that stays true, now more literally so.

The QNX literal appears in the two telephony gates, inside the calendar check, and in `canUseDropbox` and `canUseAdobe`. A private `isQnx()` gives that comparison one definition. Every one of those sites calls it, including the telephony helper. Last, a private `isRestricted(String key)` wraps the preference read with its `false` default. Every `source...` key goes through it, and so does the `"printersScan"` key that `canUseScan` also reads. The default of `false` stays the same for every key, so a missing preference still means the source is allowed.

The code suggests a more ambitious option: a table from source name to rule, evaluated by one generic method. I am not taking it. The rules really do differ in shape. Calendar wraps its early checks in a try that reports any `Throwable` and then falls through. Scan depends on short-circuit order to null-check the printers manager and the current printer before the cast. Drive and Gmail test the vendor before anything else. A table would hide those orderings instead of making them clearer. The public methods are also what the dashboard and the cloud settings screen call by name, so they stay as they are, with the same signatures and the same `Context` parameters for Drive, Gmail and Calendar. All the new helpers are private, so the class's surface does not change.

I am also keeping the vendor comparison at the head of Drive and Gmail, and in the trailing test of Calendar, exactly as it stands, and I am leaving those lines alone. It is a single equality test on one string. Pulling it out would add nothing but indirection, and it is not among the rules that are duplicated in a way that can drift. The same goes for `VendorChecks.isPersonalSourcesDisabled()` and `VendorChecks.isBusinessOnlyBuild()`, which are already single calls.

The central constraint is that every gate must return the same value, and throw at the same point, for every combination of inputs. Since the helpers are plain method calls, short-circuit order carries over only if I keep each operand in the position it had. In Drive the negated group is still vendor, then personal sources disabled, then the `"sourceDrive"` restriction. The Google rule comes after it, so when the vendor is excluded, Play services is never queried, as before. In Gmail the group is still vendor, personal sources, business-only, then the `"sourceGmail"` restriction. In Mail it is still the restriction or the limited build, negated. In Contacts the restriction comes first, then the limited build, then personal sources.

In Dropbox the QNX test still comes first, then Ice Cream Sandwich, the restriction, `CloudProvider.isSupported("dropbox")` and the business-only flag. In Adobe the QNX test comes first, then `CloudProvider.isSupported("adobe")`, the restriction, business-only, limited-sources and Jelly Bean. In Scan the `"sourceScan"` restriction comes first, then the manager null check, the current printer null check, the cast with its `instanceof SaneDriver` test, and finally the `"printersScan"` restriction. The cast's `ClassCastException` behaviour, documented on that method, is untouched.

The calendar gate deserves a second look. Its QNX comparison sits inside the try, between the Jelly Bean MR2 restriction test and the limited-build flag. I will replace only that one operand with `isQnx()`, still inside the try, so the try covers the same calls as before. `System.getProperty` could in principle throw, and if it did, the exception is still raised inside the try and still reported through `CrashReporter`, so nothing changes there. The trailing `"sourceCalendar"` read after the try becomes `isRestricted("sourceCalendar")`, still negated together with the vendor test.

Here is a concrete case for Drive. Take a build where `VendorChecks.isLimitedSourcesBuild()` is false, `AndroidVersion.supportsGoogleSources()` is false, Play services is available, the vendor is not the excluded one, personal sources are enabled and `"sourceDrive"` is unset. Today the negated group is false, so its negation is true. The ternary takes the second branch and gives false or true, which is true, and Drive shows. With the helper, the negated group is again true after negation. `isGoogleSourceAvailable` skips the limited-build `if` and returns false or true, which is true. The result is the same. Now flip only the limited-build flag to true and make `supportsGoogleSourcesOnLimitedBuild()` false with Play services unavailable. Both forms give false or false, which is false, and Drive is hidden in both.

For the telephony pair, consider a device reporting `os.name` as `"qnx"` with `"sourceCallLog"` set to false and `hasTelephony` true. The present `canUseCallLog` returns false at its first `if`. The new one calls `canUseTelephonySource("sourceCallLog")`, whose first test is `isQnx()`. That returns false before the preference is read. On any other OS with the preference true, both return false at the second test. With the preference false, both return `PrintHand.hasTelephony`.

A test should pin this down as a matrix, not a handful of cases. For each public gate it should vary the relevant restriction key, QNX against another OS name, the limited-sources, business-only and personal-sources flags, the Google-sources and Play services answers, and telephony, and check that the return values match today's values entry by entry. Two checks are worth stating on their own. First, Drive and Gmail must agree on every Google-rule combination once their own vendor and preference conditions are satisfied. Second, Scan must still return false without touching the printer when `PrintHand.printersManager` is null.

The header comment of the class already says that Drive and Gmail share the Google-availability rule with `PrinterAvailability.canUseCloudPrint`. That stays true. The other class probably keeps its own copy, and I am leaving it alone, since the goal here is only to stop this class from duplicating itself. The comment above `canUseDrive` also describes the limited-build test and the Play services fallback. It remains accurate because Drive still applies exactly that rule through the helper, and the helper carries the same description. No comment in the class becomes false. No preference key, default or public method changes, so saved restriction preferences and every caller behave as before.

@@ -23,19 +23,57 @@
 		return false;
 	}
 
+	/**
+	 * True when the restriction preference for the given key hides that source. A missing
+	 * preference counts as not restricted.
+	 */
+	private static boolean isRestricted(String key) {
+		return PrintHand.getRestrictionPreferences().getBoolean(key, false);
+	}
+
+	private static boolean isQnx() {
+		return "qnx".equals(System.getProperty("os.name"));
+	}
+
+	/**
+	 * The Google-availability rule shared by Drive and Gmail. On limited-sources builds the
+	 * limited-build OS test applies, and Play services availability is enough in either case.
+	 */
+	private static boolean isGoogleSourceAvailable(Context context) {
+		if (VendorChecks.isLimitedSourcesBuild()) {
+			return AndroidVersion.supportsGoogleSourcesOnLimitedBuild() || PrintUtils.isPlayServicesAvailable(context);
+		}
+		return AndroidVersion.supportsGoogleSources() || PrintUtils.isPlayServicesAvailable(context);
+	}
+
+	/**
+	 * Shared rule for Messages and Call Log. QNX is checked first, so these sources stay hidden
+	 * there whatever the preference says; otherwise the source needs telephony.
+	 */
+	private static boolean canUseTelephonySource(String key) {
+		if (isQnx()) {
+			return false;
+		}
+
+		if (isRestricted(key)) {
+			return false;
+		}
+		return PrintHand.hasTelephony;
+	}
+
 	public static boolean canUseImages() {
-		return !PrintHand.getRestrictionPreferences().getBoolean("sourceImages", false);
+		return !isRestricted("sourceImages");
 	}
 
 	/**
 	 * Files additionally require Froyo or later.
 	 */
 	public static boolean canUseFiles() {
-		return !PrintHand.getRestrictionPreferences().getBoolean("sourceFiles", false) && DeviceUtils.isFroyoOrLater();
+		return !isRestricted("sourceFiles") && DeviceUtils.isFroyoOrLater();
 	}
 
 	public static boolean canUseWeb() {
-		return !PrintHand.getRestrictionPreferences().getBoolean("sourceWeb", false);
+		return !isRestricted("sourceWeb");
 	}
 
 	/**
@@ -47,27 +85,13 @@
 				!(
 						PrintHand.getVendor().equals("barnesnoble") 
 						|| VendorChecks.isPersonalSourcesDisabled() 
-						|| PrintHand.getRestrictionPreferences().getBoolean("sourceDrive", false)
+						|| isRestricted("sourceDrive")
 						)
-				&&
-				(
-						VendorChecks.isLimitedSourcesBuild()
-								? (AndroidVersion.supportsGoogleSourcesOnLimitedBuild() || PrintUtils.isPlayServicesAvailable(context))
-								: (AndroidVersion.supportsGoogleSources() || PrintUtils.isPlayServicesAvailable(context))
-						);
+				&& isGoogleSourceAvailable(context);
 	}
 
 	public static boolean canUseMessages() {
-		
-		// QNX is checked first, so messages stay hidden there whatever the preference says.
-		if ("qnx".equals(System.getProperty("os.name"))) {
-			return false;
-		}
-
-		if (PrintHand.getRestrictionPreferences().getBoolean("sourceMessages", false)) {
-			return false;
-		}
-		return PrintHand.hasTelephony;
+		return canUseTelephonySource("sourceMessages");
 	}
 
 	/**
@@ -79,28 +103,23 @@
 						(PrintHand.getVendor().equals("barnesnoble"))
 						|| (VendorChecks.isPersonalSourcesDisabled())
 						|| (VendorChecks.isBusinessOnlyBuild())	
-						|| (PrintHand.getRestrictionPreferences().getBoolean("sourceGmail", false))
+						|| isRestricted("sourceGmail")
 						)
-				&&
-				(
-						VendorChecks.isLimitedSourcesBuild()
-								? (AndroidVersion.supportsGoogleSourcesOnLimitedBuild() || PrintUtils.isPlayServicesAvailable(context))
-								: (AndroidVersion.supportsGoogleSources() || PrintUtils.isPlayServicesAvailable(context))
-						);
+				&& isGoogleSourceAvailable(context);
 	}
 
 	/**
 	 * Mail is hidden in limited-sources builds.
 	 */
 	public static boolean canUseMail() {
-		return !(PrintHand.getRestrictionPreferences().getBoolean("sourceMail", false) 
+		return !(isRestricted("sourceMail")
 				|| VendorChecks.isLimitedSourcesBuild());
 	}
 
 	public static boolean canUseContacts() {
 		return 
 				!(
-						(PrintHand.getRestrictionPreferences().getBoolean("sourceContacts", false))
+						isRestricted("sourceContacts")
 								|| (VendorChecks.isLimitedSourcesBuild())
 								|| (VendorChecks.isPersonalSourcesDisabled())
 								);
@@ -119,7 +138,7 @@
 							!DeviceUtils.isRestrictionSet(context, "contacts")
 							)
 					||
-					"qnx".equals(System.getProperty("os.name"))
+					isQnx()
 					||
 					VendorChecks.isLimitedSourcesBuild()
 					||
@@ -140,7 +159,7 @@
 		return 
 				!(
 						(PrintHand.getVendor().equals("barnesnoble"))						
-						|| (PrintHand.getRestrictionPreferences().getBoolean("sourceCalendar", false))
+						|| isRestricted("sourceCalendar")
 						);
 	}
 
@@ -148,15 +167,7 @@
 	 * Follows the same order and telephony test as canUseMessages, with its own preference key.
 	 */
 	public static boolean canUseCallLog() {
-		
-		if ("qnx".equals(System.getProperty("os.name"))) {
-			return false;
-		}
-		
-		if (PrintHand.getRestrictionPreferences().getBoolean("sourceCallLog", false)) {
-			return false;
-		}
-		return PrintHand.hasTelephony;
+		return canUseTelephonySource("sourceCallLog");
 	}
 
 	/**
@@ -171,7 +182,7 @@
 	 */
 	public static boolean canUseFacebook() {
 		return DeviceUtils.isIceCreamSandwichMr1OrLater() && !VendorChecks.isLimitedSourcesBuild() 
-							&& !PrintHand.getRestrictionPreferences().getBoolean("sourceFacebook", false);
+							&& !isRestricted("sourceFacebook");
 	}
 
 	/**
@@ -179,21 +190,21 @@
 	 */
 	public static boolean canUseBox() {
 		return CloudProvider.isSupported("box")
-                && !PrintHand.getRestrictionPreferences().getBoolean("sourceBox", false);
+                && !isRestricted("sourceBox");
 	}
 
 	/**
 	 * Dropbox is hidden on QNX, before Ice Cream Sandwich and in business-only builds.
 	 */
 	public static boolean canUseDropbox() {
-		return !"qnx".equals(System.getProperty("os.name")) && DeviceUtils.isIceCreamSandwichOrLater()
-                && !PrintHand.getRestrictionPreferences().getBoolean("sourceDropbox", false)
+		return !isQnx() && DeviceUtils.isIceCreamSandwichOrLater()
+                && !isRestricted("sourceDropbox")
 				&& CloudProvider.isSupported("dropbox")
                 && !VendorChecks.isBusinessOnlyBuild();
 	}
 
 	public static boolean canUseSugarSync() {
-		return !PrintHand.getRestrictionPreferences().getBoolean("sourceSugarSync", false) 
+		return !isRestricted("sourceSugarSync")
 				&& !VendorChecks.isLimitedSourcesBuild();
 	}
 
@@ -203,7 +214,7 @@
 	public static boolean canUseOneDrive() {
 		return DeviceUtils.isIceCreamSandwichOrLater()
                 && CloudProvider.isSupported("onedrive")
-                && !PrintHand.getRestrictionPreferences().getBoolean("sourceOneDrive", false);
+                && !isRestricted("sourceOneDrive");
 	}
 
 	/**
@@ -211,7 +222,7 @@
 	 */
 	public static boolean canUseEvernote() {
     return DeviceUtils.isIceCreamSandwichOrLater()
-                &&!PrintHand.getRestrictionPreferences().getBoolean("sourceEvernote", false);
+                && !isRestricted("sourceEvernote");
 	}
 
 	/**
@@ -219,9 +230,9 @@
 	 * builds.
 	 */
 	public static boolean canUseAdobe() {
-		return !"qnx".equals(System.getProperty("os.name")) && 
-				CloudProvider.isSupported("adobe")
-                && !PrintHand.getRestrictionPreferences().getBoolean("sourceAdobe", false)
+		return !isQnx()
+				&& CloudProvider.isSupported("adobe")
+                && !isRestricted("sourceAdobe")
 				&& !VendorChecks.isBusinessOnlyBuild()
                 && !VendorChecks.isLimitedSourcesBuild() && DeviceUtils.isJellyBeanOrLater();
 	}
@@ -235,11 +246,11 @@
 		// Both "sourceScan" and "printersScan" hide scanning, and "printersScan" is the key also
 		// read by PrinterAvailability.canUseScan. Scanning is offered only when the current
 		// printer's driver is a SaneDriver.
-		return	!PrintHand.getRestrictionPreferences().getBoolean("sourceScan", false) 
+		return	!isRestricted("sourceScan")
 					&& PrintHand.printersManager != null 
 					&& PrintHand.printersManager.getCurrentPrinter() != null 
 					&& ((Printer) PrintHand.printersManager.getCurrentPrinter()).getDriver() instanceof SaneDriver
-					&& !PrintHand.getRestrictionPreferences().getBoolean("printersScan", false);
+					&& !isRestricted("printersScan");
 	}
 
 }
